The "我的" tests cover an unset service's icon opening its settings and an unopened service's icon opening its intro. Nothing checks the remaining case in the seed: a service that is already opened and set up. Its icon should go straight to that service's order records, with no intro or settings screen before it. A regression in that branch would go unnoticed today.

The first test clicks position 1, the unset revisit service, and checks that a settings action is started with "REVISIT" as the type extra. The second test clicks position 3, which opens an intro. It then opens the service through the settings screen, waits for the tag to disappear, and clicks again to reach UserAdviceOrderRecordActivity. So the order-records branch is only reached for a service the test has just switched on. The seed comment says position 0 (图文咨询) is set up, and its expected tag is false. That is probably the plainest route into the same branch, and no test clicks it.

I want a test that clicks position 0 straight after setUp and asserts the started intent's component is UserAdviceOrderRecordActivity. This is the same way the second test reads its last click, through getComponent().getClassName(). I also want to check that the click starts exactly one screen, by asserting the shadow's next started activity is null afterwards. That catches a branch that would start the order records and then push an intro or settings screen on top.

Both existing tests repeat the same sequence: find naviViewPager, wait until it has an adapter and one page child, call ClickWindow.open(), and performItemClick on the GridView. A third copy would be clutter, so I add a small private helper next to text(). It waits for the single icon page, clicks the given position inside a fresh click window, and returns the next started intent. I leave the two existing tests as they are. The first reads the adapter and calls ClickWindow.open() again after the click. The second keeps the pager reference for its later refresh wait. Rewriting them would loosen nothing but would change code that has no need to change. The helper's wait condition is copied exactly from them, so it is no weaker.

Under the present code, clicking position 0 is never exercised, so a change that sent 图文咨询 to the intro would pass every test. Under the new test, the click should give an intent whose component class name is UserAdviceOrderRecordActivity's name, followed by a null next started activity. If the branch instead sent it to the settings action, the intent would have no component, and the new assertNotNull on the component fails with a clear message instead of a NullPointerException.

Some points are inference. That an opened, set-up service reaches the order records through an explicit component follows from the end of the second test. That 图文咨询 counts as opened in the seed is probably so, since it is set up and untagged. I do not assert a type extra for this intent, because no current check shows what value the order records screen receives.

@@ -79,6 +79,18 @@
     private String text(int id) {
         View view = main.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the single page of service icons, clicks the icon at the position inside a fresh
+     * click window and returns the screen that click started.
+     */
+    private Intent clickIcon(int position) {
+        JazzyViewPager icons = (JazzyViewPager) main.findViewById(R.id.naviViewPager);
+        waitFor("the service icons", () -> icons.getAdapter() != null && icons.getChildCount() == 1);
+        ClickWindow.open();
+        ((GridView) icons.getChildAt(0)).performItemClick(null, position, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -163,4 +175,16 @@
         // shadow, not the activity's.
         assertEquals(LOGIN, shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSetUpServicesIconLeadsStraightToItsOrderRecords() {
+        // seed: 图文咨询 at position 0 is opened and set up, so neither its intro nor its settings
+        // stand in the way
+        Intent opened = clickIcon(0);
+        assertNotNull("a screen was started", opened);
+        assertNotNull("an explicit screen, not the settings action", opened.getComponent());
+        assertEquals(UserAdviceOrderRecordActivity.class.getName(), opened.getComponent().getClassName());
+        // The one click starts the order records alone, with no intro or settings screen after it.
+        assertNull("only one screen", shadowOf(main).getNextStartedActivity());
+    }
 }
